On the query screen, moving the "no account chosen" entry to the top of the account list also throws the account that was first into that entry's old slot. The remaining accounts should keep the order storage returns them in, so users find them where they expect.

The constructor loads the accounts with queryNotSyncDelete, looks for the one whose id is "no_choose_account", renames it and then brings it to index 0. The move is an exchange: whatever sat at index 0 is written into the slot the matching account came from. Only the matching account is meant to change place, yet the former first account is displaced as well, and the further back the match is, the further that account falls.

With [A, B, X] and X matching, the present lines give [X, B, A], whereas the wanted result is [X, A, B]. With [A, X, B] both approaches give [X, A, B], because exchanging two neighbours is the same as shifting by one. That makes the fault easy to miss when the entry happens to sit second.

What is needed is a shift of everything up to and including the match by one position. Removing the node and inserting it at the front would do that, but it needs a list that can change size, and the present code only ever calls set on what storage returns. Collections.rotate on the sublist from 0 to the match gives the same order while only replacing elements, so it asks nothing new of the list. Once the move is one call, it can sit beside the rename where the match is found. The index then no longer has to outlive the loop, and the separate check for "already first or absent" goes away: a match at index 0 rotates a one-element sublist, which changes nothing, and with no match the call is never reached.

The list is still rearranged in place during construction, so code that later looks accounts up by position should probably be unaffected, as long as it reads this same list. A test should pin down a match in last place among three or more accounts, a match already first, and no match at all, checking the full order each time as well as the new name on the matching account.

@@ -30,6 +30,7 @@
 import com.alvovik.account.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPresenter implements QueryContract.IQueryPresenter {
@@ -51,22 +52,16 @@
         this.activity = activity;
         this.view = view;
         accountNodes = new AccountStorage(activity).queryNotSyncDelete();
-        int i;
-        // Leaves i at the index of the matching account, or at size() when no account has that id.
-        for (i = 0; i < accountNodes.size(); i++) {
+        for (int i = 0; i < accountNodes.size(); i++) {
             if ("no_choose_account".equals(accountNodes.get(i).getRecordNode().getAccount_id())) {
                 // 本地有则修改名称
                 accountNodes.get(i).setAccount_name(activity.getString(R.string.no_choose_account2));
+                // 将带有此id的账记本调整到第一个位置
+                // Shifts rather than swaps, so the other accounts keep their order: for [A, B, X]
+                // with X matching, the result is [X, A, B]. No effect when the match is first.
+                Collections.rotate(accountNodes.subList(0, i + 1), 1);
                 break;
             }
-        }
-        // 将带有此id的账记本调整到第一个位置
-        if (i != 0 && i < accountNodes.size()) {
-            // Swaps rather than shifts: for [A, B, X] with X matching, the result is [X, B, A].
-            // Skipped when the match is already first or absent (i == size()).
-            AccountNode temp = accountNodes.get(0);
-            accountNodes.set(0, accountNodes.get(i));
-            accountNodes.set(i, temp);
         }
     }
 
